The word of the day on the launcher is read once, when the screen is created, and never again. If Home stays open past midnight, it keeps showing yesterday's word. If the user opens the word, marks it as a favourite and comes back, the label still opens the meaning with the old favourite flag. The word of the day should follow both the calendar and the dictionary while Home is in use. If a later load finds no row, the label should go back to how the layout shows it instead of keeping a stale word and click target.

Today `showWordOfTheDay` runs exactly once, near the end of `onCreate`, after every button is wired. It opens a `DictionaryDatabase` and runs one query. The query takes `LocalDate.now().toEpochDay()` modulo the row count of `eng_table` as an offset into the rows ordered by id. It builds a `Word` from the id, the English word and `isFav`, sets the formatted text on the `wordOfDay` label and attaches an `OpenMeaningListener` holding that `Word`. Nothing calls the method again, so the label and the `Word` behind its click listener are frozen at creation time.

That causes two visible problems. The first is the calendar. The file's own example is day 20000 with 7 rows, which gives offset 1, the second row. Suppose Home is created at 23:59 on day 20000 and the user is still on it at 00:01. The day is now 20001, and 20001 % 7 = 2 should select the third row. The label still shows the second row, because the offset was computed once. This launcher is also the screen users come back to between features, so the activity can easily live across a date change while going in and out of the background.

The second problem is the favourite flag. The comment on the `Word` says outright that `OpenMeaningListener` gets the row's flag at load time. A user who taps the word, marks it as a favourite on the meaning screen and presses back gets the same listener, still carrying `isFav` 0. The next tap opens the meaning screen with the wrong flag. Nothing refreshes it short of recreating the activity.

There is a smaller third issue that appears once the method can run more than once. Its no-row path returns early and leaves the label alone. On the first call that is correct, because the label still holds its layout text. On a later call it would leave the previous day's word and its click listener in place. So the no-row path has to put the label back actively.

For when to reload, I see two moments. One is whenever Home comes back to the foreground, which covers returning from the meaning screen and any date change that happened while the screen was hidden or off. The other is local midnight while Home stays in front. I prefer these two over a periodic poll. A poll would hit the database over and over for a value that changes at most once a day, or whenever the user leaves and returns, and `onResume` catches the latter anyway.

For the foreground case I add `onResume` and `onPause`. A plain `onResume` that always reloads would run the query twice on startup: once in `onCreate` and again in the resume that follows it. I could move the first call out of `onCreate` entirely. But the existing comment there ties the call to running after the buttons are wired, and anything that only drives the activity through creation would then see no word at all. So I keep the call in `onCreate` and add a boolean that stays false until the first `onPause`. `onResume` reloads only when it is set. Any return from another screen passes through `onPause` first, including the meaning screen where the favourite is toggled, so that return always reloads.

For the midnight case I use a `Handler` on the main looper and a single `Runnable`. The runnable calls `showWordOfTheDay` and then schedules itself for the following midnight. The delay is the next local midnight, from `LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())`, minus `System.currentTimeMillis()`, clamped at zero. I add one second on top. Without that margin, a callback that runs a few milliseconds early would still see the old date. It would read the same row and then reschedule with a delay near zero, possibly several times in a row. With the extra second, the run at 00:00:01 sees the new day. Scheduling first removes any pending copy of the runnable, so calling it from `onResume` and from the runnable itself never leaves two queued.

`onPause` removes the callback. That matters for two reasons. A hidden activity has no reason to touch the database at midnight, and the runnable captures the activity, so leaving it queued would keep Home reachable after it is gone. A related detail is that `postDelayed` counts in uptime, which stops during deep sleep, so a long sleep could delay the midnight run. In practice the activity is paused when the screen turns off, and the resume afterwards reloads with the current date, so the two paths cover each other.

For the no-row path, I capture the label's layout text and its clickability in `onCreate`, before the first query. When the cursor has no first row, I restore the text, clear the listener and restore clickability. Clickability needs its own step because `View.setOnClickListener` makes a view clickable even when the listener is null. Restoring the captured value keeps the label exactly as the layout declares it. The `TextView` lookup moves above the `moveToFirst` check, since both paths now need it. The try-with-resources block still closes the cursor and then the helper on both paths, so that comment stays true.

Rejected alternatives: recreating the activity at midnight would throw away drawer state and reload the native ad for no reason. Having the meaning screen push the flag back would mean reaching into other classes, when the database already holds the current value and rereading one row is cheap.

Several comments become false and need mending: the file header describing when the word is chosen, the class Javadoc, the comment on the `onCreate` call about leaving the label untouched, the no-row comment, and the remark that the listener gets the flag at load time. The query itself, its offset formula and its ordering stay as they are, so the row picked for any given day is unchanged. Only how often it is read changes.

Nothing outside the word-of-the-day label changes. The public `drawerLayout` and `drawerView` fields stay as they are, and the listener classes and the drawer dispatcher that read them keep working. `onBackPressed` and `onActivityResult` are untouched. The exit dialog and the image routing behave as before.

A test should pin these down with a populated `eng_table`. After creation, the label shows the row for today's epoch day. After flipping that row's `isFav` in the database and pausing and resuming the activity, the listener's `Word` carries the new flag. After emptying the table and pausing and resuming, the label has its layout text back and no click listener. Advancing the main looper's clock past the scheduled delay should run the refresh once and queue exactly one new callback, and pausing should leave nothing queued.

@@ -5,7 +5,9 @@
  * onClick, and the back key shows an exit dialog instead of closing the screen. Picked images come
  * back through onActivityResult, which either forwards the image to CropActivity or runs text
  * recognition on it here. The word of the day is chosen in SQL so that it moves to the next row
- * each day.
+ * each day. It is read again whenever Home comes back to the foreground and just after each local
+ * midnight while Home stays in front, so the label follows both the calendar and the row's
+ * favourite flag.
  */
 package com.bj.allLanguageTranslator;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import ads.AdDisplayHelper;
 import app.database.DictionaryDatabase;
@@ -64,8 +69,8 @@
 import items.LanguageItem;
 
 /**
- * The launcher screen: a button for every feature, a navigation drawer, the word of the day and
- * a native ad.
+ * The launcher screen: a button for every feature, a navigation drawer, the word of the day, kept
+ * current while the screen is in use, and a native ad.
  */
 public class Home extends AppCompatActivity implements View.OnClickListener {
 
@@ -74,6 +79,32 @@
      */
     public DrawerLayout drawerLayout;
     public ListView drawerView;
+
+    /**
+     * The label's text and clickability as the layout gives them, kept so that a load with no row
+     * can put the label back the way it started.
+     */
+    private CharSequence wordOfDayPlaceholder;
+    private boolean wordOfDayClickable;
+
+    /**
+     * Posts the midnight refresh on the main thread. The runnable is only queued between onResume
+     * and onPause.
+     */
+    private final Handler wordOfDayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showWordOfTheDay();
+            scheduleMidnightRefresh();
+        }
+    };
+
+    /**
+     * False until the first onPause, so the resume that follows onCreate does not read the row a
+     * second time.
+     */
+    private boolean reloadWordOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +159,51 @@
         findViewById(R.id.feedback).setOnClickListener(new FeedbackEmailClick(this));
         findViewById(R.id.privacy).setOnClickListener(new PrivacyPolicyListener(this));
 
-        // Runs after every button is wired, so a day with no row only leaves the word label
-        // untouched.
+        // The layout's own text and clickability are kept before the first query, so later
+        // loads that find no row can restore them.
+        TextView wordOfDay = findViewById(R.id.wordOfDay);
+        wordOfDayPlaceholder = wordOfDay.getText();
+        wordOfDayClickable = wordOfDay.isClickable();
+        // Runs after every button is wired, so a day with no row only leaves the word label as
+        // the layout gives it.
         showWordOfTheDay();
         AdDisplayHelper.loadNativeAd(this, (RelativeLayout) findViewById(R.id.adContainer));
     }
 
-    // one eng_table row a day, taken in turn by the day's number
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may follow a favourite toggle or a date change, so the
+        // row is read again. The first resume after onCreate skips this, as onCreate has just
+        // read it.
+        if (reloadWordOnResume) {
+            showWordOfTheDay();
+        }
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed while Home is hidden; onResume reads the row again instead.
+        wordOfDayHandler.removeCallbacks(midnightRefresh);
+        reloadWordOnResume = true;
+    }
+
+    // Queues midnightRefresh for one second after the next local midnight, replacing any earlier
+    // one.
+    private void scheduleMidnightRefresh() {
+        wordOfDayHandler.removeCallbacks(midnightRefresh);
+        long nextMidnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+        // The extra second keeps the runnable from firing just before the date flips, when
+        // LocalDate.now() would still give the old day and the same row.
+        long delay = Math.max(0, nextMidnight - System.currentTimeMillis()) + 1000;
+        wordOfDayHandler.postDelayed(midnightRefresh, delay);
+    }
+
+    // one eng_table row a day, taken in turn by the day's number; read in onCreate, on each later
+    // resume and just after each midnight while Home is in front
     private void showWordOfTheDay() {
         // The offset is today's epoch day modulo the row count, so each day moves one row further
         // in id order and wraps back to the first. For example, day 20000 with 7 rows gives 20000
@@ -145,18 +214,22 @@
                      "SELECT id, englishword, isFav FROM eng_table ORDER BY id LIMIT 1 OFFSET "
                              + "(? % (SELECT COUNT(*) FROM eng_table))",
                      new String[]{String.valueOf(LocalDate.now().toEpochDay())})) {
-            // With no row, the method returns and the label keeps its layout text with no click
-            // listener.
+            TextView view = findViewById(R.id.wordOfDay);
+            // With no row, the method returns and the label goes back to its layout text and
+            // clickability with no click listener, also when an earlier load had filled it.
             if (!cursor.moveToFirst()) {
+                view.setText(wordOfDayPlaceholder);
+                view.setOnClickListener(null);
+                view.setClickable(wordOfDayClickable);
                 return;
             }
             // The Word carries the id and isFav as stored in the row, so OpenMeaningListener gets
-            // the row's flag at load time.
+            // the row's flag at load time. The row is read again on every later resume, so a flag
+            // changed on another screen reaches the listener once Home returns.
             Word word = new Word();
             word.id = cursor.getInt(0);
             word.englishWord = cursor.getString(1);
             word.isFav = cursor.getInt(2);
-            TextView view = findViewById(R.id.wordOfDay);
             // word_of_the_day is a format string that takes the English word as its argument.
             view.setText(getString(R.string.word_of_the_day, word.englishWord));
             view.setOnClickListener(new OpenMeaningListener(this, word));
